When the app open ad is dismissed, the listener clears the manager's held ad, resets the showing flag and asks for the next ad, but nothing else can react to the close. A screen that shows an open ad at launch, such as a splash screen, has no way to learn that the ad has gone and that it may move on. It would have to poll the static flag or guess with a timer. Callers should be able to hand over an optional follow-up action that runs when the open ad is dismissed. Existing callers must keep today's behaviour unchanged.

Today the listener has two constructors. The one that takes a Tech_App_openmanger sets kind to 0. The one that takes an adapter and a Q1.j sets kind to 1. For kind 0, onAdShowedFullScreenContent sets the static Tech_App_openmanger.isShowingAd to true. onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd back to false and calls loadAd(). The listener is the only place that learns the open ad has closed, and it keeps that knowledge to itself.

That is the gap. Code that shows the open ad, typically at app start or on return to the foreground, often needs to continue once the user closes it. That might mean leaving a splash screen or resuming some paused work. The only signal left behind is the static isShowingAd flag turning false. A caller would have to poll that flag, and it tells nothing about when the change happened. The listener is built by the manager itself (it passes this), so the natural place to carry a continuation is the listener.

I want an optional Runnable stored on the listener and run at the end of the kind 0 dismissal branch. Runnable comes from the standard library and needs no import. It fits a fire-and-forget continuation better than an interface of my own. I considered adding a callback method to the manager and calling it from the listener. That would mean defining members on a class this change does not touch, and it would tie the continuation to the manager instead of to one show. Keeping it per listener also means each show of an ad can carry its own follow-up.

The existing single-argument constructor must keep working exactly as it does, because the manager calls new OpenAdFullScreenListener(this). I make it delegate to a new two-argument constructor with null as the action. The kind and target assignments then live in one place for kind 0. The new field is final, so the kind 1 constructor must assign it as well. It gets null, and the field is only consulted in the kind 0 branch anyway. The adapter path keeps forwarding open and close to the object in u, as it does now.

Order matters inside the dismissal branch. The present comment says appOpenAd and isShowingAd are reset before loadAd() runs, so loadAd() finds no ad held and none on screen. I keep that order and run the follow-up only after loadAd() returns. The action then sees the manager in its settled state: isShowingAd is false, and the request for the next ad has already gone out. If the action throws, the manager's bookkeeping is already done, so a faulty continuation cannot leave the flag stuck at true or block the reload. I extend the comment to say the follow-up runs last.

Take the manager's present call as an example. With new OpenAdFullScreenListener(this), onDismissed is null. On dismissal, appOpenAd becomes null, isShowingAd becomes false and loadAd() is called. The null check then skips the action, so the behaviour is the same as now. If a caller instead passes (manager, action), showing the ad still only sets isShowingAd to true. On dismissal the same three steps run, and then action.run() is called exactly once, with isShowingAd already false.

There are edge cases. A listener that never sees a dismissal never runs its action. This includes an ad that fails to show, which this listener does not handle today and still will not. Callers that must continue no matter what should keep their own fallback. A listener is probably created per show, so the action runs once per dismissal. If a caller did reuse one listener across several shows, the action would run after each dismissal, which seems the honest reading of "on dismiss". The action runs on whatever thread delivers the dismissal callback, most likely the main thread. I say in the doc comment that it is called from the dismissal callback, so callers know not to block in it.

Besides the two kind 0 constructors and the dismissal branch, the header comment at the top of the file must mention the optional follow-up, or it becomes incomplete. The Javadoc on the kind 1 constructor should say that no follow-up action applies there. No other names change. The kind and target fields stay public and keep their meaning.

A test should pin down three things. The single-argument constructor leaves onDismissed null and dismissal still clears appOpenAd, resets isShowingAd and calls loadAd(). With an action supplied, the action runs exactly once per dismissal, and at that moment isShowingAd is already false and loadAd() has been called. onAdShowedFullScreenContent never runs the action.

@@ -3,7 +3,8 @@
  * a Tech_App_openmanger (kind 0) or an adapter listener (kind 1). For kind 0 it keeps the
  * manager's static isShowingAd flag in step with the screen. On dismissal it also releases the ad
  * and calls loadAd(). For kind 1 it forwards open and close to methods on the object in the
- * listener's u field, and it logs a RemoteException instead of throwing it.
+ * listener's u field, and it logs a RemoteException instead of throwing it. A kind 0 listener may
+ * also carry an optional follow-up action, run after the dismissal has been handled.
  */
 package app.ads;
 
@@ -26,9 +27,22 @@
     public final int kind;
     public final Object target;
 
+    // Optional action run after a kind 0 ad has been dismissed and the next load requested; null for none
+    public final Runnable onDismissed;
+
     public OpenAdFullScreenListener(Tech_App_openmanger appOpenManager) {
+        this(appOpenManager, null);
+    }
+
+    /**
+     * Creates a kind 0 listener that, once the open ad is dismissed, first releases the ad, clears
+     * isShowingAd and calls loadAd(), and then runs onDismissed if it is not null. The action is
+     * called from the dismissal callback, so it should return quickly.
+     */
+    public OpenAdFullScreenListener(Tech_App_openmanger appOpenManager, Runnable onDismissed) {
         kind = 0;
         this.target = appOpenManager;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -37,10 +51,14 @@
             case 0: {
                 Tech_App_openmanger appOpenManager = (Tech_App_openmanger) this.target;
                 // appOpenAd and isShowingAd are reset before loadAd() runs, so loadAd() already
-                // finds no ad held and none on screen.
+                // finds no ad held and none on screen. The follow-up action runs last, once that
+                // state is in place and the next load has been requested.
                 appOpenManager.appOpenAd = null;
                 Tech_App_openmanger.isShowingAd = false;
                 appOpenManager.loadAd();
+                if (this.onDismissed != null) {
+                    this.onDismissed.run();
+                }
                 return;
             }
             default: {
@@ -81,10 +99,11 @@
 
     /**
      * target is later cast to Vq, so the listener passed here must be a Vq at run time, or the
-     * callbacks throw ClassCastException.
+     * callbacks throw ClassCastException. No follow-up action applies to this kind.
      */
     public OpenAdFullScreenListener(AbstractAdViewAdapter adapter, Q1.j listener) {
         kind = 1;
         this.target = listener;
+        this.onDismissed = null;
     }
 }
